On the rename page, the keyboard opens with the name field focused, but its action key does nothing to confirm the new name. The user has to leave the keyboard and reach for the confirm button in the title bar. Let the keyboard's Done key confirm the rename under the same checks as the button, with the name field held to a single line so that the key is offered.

The setup of the name field attaches a click listener to the clear icon and a text watcher to groupNameEditText, focuses the field and raises the keyboard, and sets a touch listener on the decor view that hides it. No code there listens for an editor action, so when the user finishes typing and presses the keyboard's action key, the page itself does not react. At most the platform closes the keyboard. The user then still has to find the confirm button, which is an extra step on a page with one field and one purpose.

judgeNickName already holds everything a submission needs. Its comment gives the order: empty, unchanged from groupName, shorter than 2 characters, then the character checks, and only a name that passes all of them is uploaded. The Done key should therefore call that method with the field's text and not post anything itself. I considered ignoring the key whenever mConfirmChange is disabled, but that would leave the user with a key that silently does nothing. Going through judgeNickName sends no request for a bad name and shows the toast that explains why.

Take a group named "Team". If the user types "Team1" and presses Done, today no rename starts. With the listener, "Team1" goes to judgeNickName, gets past the empty, unchanged and length checks, and is uploaded if the character checks accept it. If the text is still "Team", Done stops at the unchanged check and shows its toast. A single "A" stops at the length check.

Two platform details shape the setup. A multi-line field normally gets an Enter key in place of Done, so I hold the field to one line and set IME_ACTION_DONE explicitly. The layout probably declares a single line already, in which case that call changes nothing. Switching to single line can make the field set its text again, which would fire the watcher for no reason, so the setup has to run before addTextChangedListener. The listener returns false even after handling Done, because the platform then carries out its default for that action, which is to hide the keyboard. That gets the keyboard out of the way of the toast or the loading state, and makes an accidental second press less likely. Other actions, including a hardware Enter that arrives without the Done id, pass through untouched.

A test should send IME_ACTION_DONE to the field with a changed valid name and expect one upload, then with the unchanged name, an empty field and a one-character name and expect a toast and no upload. It should also send a different action id and expect neither. On a device, it is worth checking that the key appears as Done when the page opens and that the keyboard closes after it is pressed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,9 @@
         groupNameEditText = (EditText) findViewById(R.id.et_group_name);
         mClearEmpty = (ImageView) findViewById(R.id.et_group_name_clearEmpty);
         mClearEmpty.setOnClickListener(this);
+        // Runs before the watcher is attached: switching to single line can set the text again,
+        // which would otherwise fire the watcher.
+        initKeyboardConfirm();
         groupNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +237,27 @@
         }
     }
 
+    /**
+     * 键盘“完成”键提交修改，与确定按钮使用相同的校验
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field gets an Enter key instead of Done, so the name is held to one line.
+        groupNameEditText.setSingleLine(true);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Also runs while the confirm button is disabled: an empty or unchanged name
+                    // is stopped by the checks, and their toast tells the user why.
+                    judgeNickName(v.getText().toString());
+                }
+                // Returning false keeps the platform's default for Done, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
     private void judgeNickName(String groupNameStr){
         // The checks run in order and the first failing one shows its toast: empty, unchanged from
         // groupName, shorter than 2 characters, then a name for which JudgeCharUtils.isOther or
